When the reader opens with refer 1 or 2, it seeds the feed from a saved list and derives the page count from that list's size. The rounding rule is written out separately for each of the two values, so a later correction could reach one and miss the other. The rule should exist once, with every refer value giving the same feed and page count as today.

In onCreate, the when on refer decides what goes into viewModel.feedList. Refer 0 sets a list holding only the opening item. Refer 1 takes userSpaceRepo.getList(uid), and refer 2 takes userSpaceRepo.dataList. Those last two branches then do the same work: they call setData and set pageCount to the list size divided by pageSize, rounded up. The only real difference between them is where the list comes from, but the float conversion, the division and the ceil are spelled out in both. The refer 2 branch also spells out viewModel.userSpaceRepo.dataList twice, which makes it look less like its neighbour than it is.

I move the shared work into one private method, seedFeedList, which takes the list, so each of the two branches only names its source. I considered having the when produce a list and running the common steps after it, but that fits badly. Refer 0 must not set pageCount, and any other refer must leave feedList alone, so the code after the when would need extra conditions to tell these cases apart. A method called from exactly two branches keeps that distinction visible. I keep the refer 0 branch as it is, because sending it through the method would start assigning a page count there.

The arithmetic stays exactly as it is, including the conversion to Float before dividing. With 25 items and a pageSize of 10, both branches now compute ceil(2.5) and set pageCount to 3, and seedFeedList gives 3 as well. With an empty list, the present code computes ceil(0.0) and sets 0, and the new code does the same. I also keep setData before the pageCount assignment, since setData may publish to observers or touch paging state, and this cleanup should not alter that order.

One detail does change for refer 2: dataList is read once and the same reference serves both steps, whereas today it is read again after setData. If the property returns the stored list, which is probably the case, the result is identical. It is still worth checking that setData does not alter what the repository would return on a second read. The parameter is typed List<FeedData>, which should suit both sources because setData already accepts listOf(feedData) as well as either of them. The viewModel is already in use in onCreate before the when is reached, so calling a method that relies on it is safe there.

The comment above the when explains both the branches and the rounding, so I split it: the branch overview stays at the when, and the worked example moves next to the calculation. A test should pin down pageCount for refer 1 and refer 2 with the same list, using a size that is an exact multiple of pageSize, one that is not, and an empty list. It should also confirm that refer 0 sets only the opening item and does not assign pageCount.

@@ -438,6 +438,16 @@
     private var lastTouchY = 0f
     private val pageLoader = LoadMoreHelper(10)
 
+    /**
+     * Fills the feed with an already loaded list and sets pageCount to the list size over
+     * pageSize, rounded up; for example, 25 items with pageSize 10 gives ceil(2.5) = 3.
+     */
+    private fun seedFeedList(list: List<FeedData>) {
+        val feedList = viewModel.feedList
+        feedList.setData(list)
+        feedList.pageCount = ceil((list.size.toFloat() / feedList.pageSize)).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede setContentView: Activity.setContentView calls onContentChanged, which sets
@@ -468,24 +478,14 @@
             setFeedData(feedData)
             setGuideVisible(feedData.isVideo)
         }
-        // refer 0 shows just the opening item. With 1 and 2, pageCount is the list size over
-        // pageSize, rounded up; for example, 25 items with pageSize 10 gives ceil(2.5) = 3. Any
-        // other refer leaves feedList unset here.
+        // refer 0 shows just the opening item, 1 and 2 a list taken from userSpaceRepo. Any other
+        // refer leaves feedList unset here.
         when (refer) {
             0 -> {
                 viewModel.feedList.setData(listOf(feedData))
             }
-            1 -> {
-                val list = viewModel.userSpaceRepo.getList(uid)
-                viewModel.feedList.setData(list)
-                viewModel.feedList.pageCount =
-                    ceil((list.size.toFloat() / viewModel.feedList.pageSize)).toInt()
-            }
-            2 -> {
-                viewModel.feedList.setData(viewModel.userSpaceRepo.dataList)
-                viewModel.feedList.pageCount =
-                    ceil((viewModel.userSpaceRepo.dataList.size.toFloat() / viewModel.feedList.pageSize)).toInt()
-            }
+            1 -> seedFeedList(viewModel.userSpaceRepo.getList(uid))
+            2 -> seedFeedList(viewModel.userSpaceRepo.dataList)
         }
         // On page type 9 the long-press guide is requested unless longPressGuide is already true;
         // null counts as not yet shown.
